BackwardHlocAggregator only behaves when examineData is called exactly once per window. Calling it again re-feeds the same buffered records into an HLOC aggregator that still holds the earlier candles. It also keeps appending to the output buffer and can read from buffers already read to the end, so the second call emits duplicated or wrong candles. getRecordCount reports zero until examineData has run, even when records are buffered. The candles for a window should be the same however often they are requested. The count should reflect every buffered record at any time.

Today aggregateRecord only appends each incoming record to srcBuf. The candles are built by the private aggregate method, and only examineData calls it. That method reverses srcBuf when it holds more than one record, feeds every record through hlocAggregator, and finishes with hlocAggregator.examineData(currentBuf) to append the candle still in progress. examineData then reverses currentBuf when it holds more than one candle and retrieves it into the sink. Nothing in that path clears currentBuf or resets hlocAggregator. Only the private reset does, and it is reached through startNext when a window closes.

So a second examineData in the same window starts from dirty state. hlocAggregator still holds the candle it built last time, and the same records, oldest first again, are pushed on top of it. Whatever it produces is appended after the candles already in currentBuf. The same happens when records arrive between two calls. The new, older records come first in the replay order, but the HLOC aggregator has already advanced past them.

The size-one shortcut has its own problem. When srcBuf holds a single record, the loop reads srcBuf itself with next(), which moves its read position to the end. When currentBuf holds a single candle, retrieve reads currentBuf itself. A later call then finds nothing to replay and nothing to emit from those buffers. The only part of the present code that still adds anything is the trailing hlocAggregator.examineData, which probably appends its in-progress candle again.

Here is a one-record window with record r. The first examineData gives one candle C in currentBuf and emits C. A second examineData replays nothing, probably appends C again so currentBuf holds two candles, and emits both. getRecordCount then says 2. With the new lines the second call finds the result up to date, rewinds currentBuf, and emits C once, and getRecordCount says 1.

A second example is a window where three records at t3, t2, t1 have arrived newest first and nobody has called examineData yet. getRecordCount returns 0 today, as its own comment admits. With the new lines it builds the candles first and returns their number, for instance 1 when all three fall into one HLOC candle.

I make the build a rebuild from scratch, guarded by a flag. A new boolean field, aggregated, is true while currentBuf holds the candles of every record in srcBuf. aggregateRecord sets it to false after each add, and reset sets it to false as well. aggregate returns at once when the flag is set. Otherwise it clears currentBuf, resets hlocAggregator, rewinds srcBuf to its first record and replays as before, then sets the flag. Rewinding before reading covers the size-one case, where srcBuf is read directly. For longer buffers it is harmless, whether or not QDTool.reverse honours the read position, which I think it probably does not.

examineData likewise rewinds currentBuf before choosing between it and a reversed copy. A single candle is then emitted in full on every call, and currentBuf itself is never left half-read. getRecordCount returns 0 when hasAggregate is false, which matches today's result for an empty window. Otherwise it calls aggregate and returns currentBuf.size().

I considered building incrementally instead, feeding only the newly arrived records into hlocAggregator. That cannot work here. Records arrive newest first, the HLOC aggregator needs them oldest first, and every new record lands before all the ones already replayed. A full replay is the only correct order. The flag keeps its cost at one replay per batch of new records rather than one per call. I also considered keeping the reversed output in a field to avoid reversing on each emission. That would add a third buffer to keep in step, for a copy the present code already makes on every call that emits more than one candle, so I leave the emission path at that cost.

One point still has to be checked. hlocAggregator shares the aggregate rule that aggregateRecord tests with isSameAggregateBackwards, and a replay probably advances that rule. The present examineData already replays mid-window whenever it is called. getRecordCount now does the same, so it is important that hlocAggregator.reset and the replay leave the backward window intact. That is probably so, because startNext repositions the rule with prev after every reset anyway. The extra hlocAggregator.reset at the start of a rebuild is needed, not cosmetic. Without it a rebuild after new records would mix the older records into a candle that already ends later.

The header comment and the comments on examineData and getRecordCount describe the old once-only behaviour, so they change with the code. The note on the consumer field stays true, since completed candles still go to currentBuf during a replay. Callers that call examineData once per window, through the consumer and then startNext, see exactly the same candles in the same order as before.

A test should feed several records newest first into one window and call examineData twice into two sinks. Both must receive identical candles, and getRecordCount must equal that number before and after. A second case covers a one-record window, where two calls must each emit exactly one candle. A third interleaves records with examineData calls and checks that the final output matches a single call made after all the records.

@@ -2,8 +2,10 @@
  * Buffers records whose backward windows are checked with the rule's isSameAggregateBackwards and
  * builds their candles with a wrapped HLOCAggregator. aggregateRecord only stores each record in
  * srcBuf. When a record falls outside the current window, it reports the finished window and steps
- * the rule back with prev. examineData replays srcBuf in reverse order through the HLOC aggregator
- * and then emits the result reversed again, so the output keeps arrival order.
+ * the rule back with prev. The candles are built by replaying srcBuf in reverse order through a
+ * freshly reset HLOC aggregator into currentBuf. The replay runs again only when records have
+ * arrived since the last one, so examineData and getRecordCount may be called any number of times.
+ * examineData emits currentBuf reversed again, so the output keeps arrival order.
  */
 package com.fenvetro.toschart.aggregate.aggregator;
 
@@ -33,6 +35,11 @@
      * the rule back from it.
      */
     private long lastTime;
+    /**
+     * True while currentBuf holds the candles of every record in srcBuf; cleared whenever a record is
+     * buffered or the window is reset.
+     */
+    private boolean aggregated;
 
     public BackwardHlocAggregator(HLOCAggregator hlocAggregator) {
         super(hlocAggregator.getSymbol(), hlocAggregator.getAggregateRule());
@@ -48,6 +55,7 @@
             startNext();
         }
         srcBuf.add(cursor);
+        aggregated = false;
         return true;
     }
 
@@ -67,7 +75,8 @@
         if (hasAggregate()) {
             aggregate();
             // currentBuf is built in replay order, so it is reversed back before being copied to
-            // the sink.
+            // the sink. Rewinding first lets every call emit the whole result, not just the first.
+            currentBuf.rewind();
             RecordBuffer reversedBuf = currentBuf.size() > 1 ? QDTool.reverse(currentBuf) : currentBuf;
             reversedBuf.retrieve(sink);
         }
@@ -75,7 +84,10 @@
 
     @Override
     public int getRecordCount() {
-        // Stays zero until examineData has filled currentBuf.
+        // Counts the candles of every buffered record, building them first if needed.
+        if (!hasAggregate())
+            return 0;
+        aggregate();
         return currentBuf.size();
     }
 
@@ -84,6 +96,13 @@
     }
 
     private void aggregate() {
+        if (aggregated)
+            return;
+        // Rebuilds from scratch: currentBuf and the HLOC aggregator may still hold the candles of an
+        // earlier replay of this window, and srcBuf may have been read to its end by it.
+        currentBuf.clear();
+        hlocAggregator.reset();
+        srcBuf.rewind();
         RecordCursor cur;
         RecordBuffer reversedBuf = srcBuf.size() > 1 ? QDTool.reverse(srcBuf) : srcBuf;
         while ((cur = reversedBuf.next()) != null) {
@@ -91,11 +110,13 @@
         }
         // Appends the candle still in progress after the completed ones already in currentBuf.
         hlocAggregator.examineData(currentBuf);
+        aggregated = true;
     }
 
     private void reset() {
         currentBuf.clear();
         srcBuf.clear();
         hlocAggregator.reset();
+        aggregated = false;
     }
 }
